The test helper that answers the picture selector can only act as a user who picks exactly one image. The personal pages' tests therefore cannot cover a screen that receives several pictures from one visit to the selector, or one where the user backs out without choosing. Let a test answer an opened selector with several images in a given order and get the matching files back, or leave it with a cancelled result and no data. Asking for a selection of zero images should be refused clearly. Tests that pick a single image must keep working unchanged.

Today pickImage does the whole job in one go. It takes the selector request from the shadow of the activity, throws an AssertionError if there is none, writes one temp file, builds one LocalMedia for it, puts that in a list of one and delivers it with RESULT_OK. The selector's answer is already a list, because the extra is a parcelable array list under PictureConfig.EXTRA_RESULT_SELECTION. The limit to one image comes purely from the helper's shape, not from the format it delivers.

That leaves two ordinary user actions out of reach. A user can tick several pictures in one visit, and a user can back out. Calling pickImage twice does not imitate the first: getNextStartedActivityForResult consumes the request, so if the screen opened the selector once, the second call finds null and fails with "no picture selector was opened". Even if the screen did open it twice, that would be two results of one image each, which exercises different code in the screen from one result holding two. For the second action there is nothing at all, since the only result code the helper ever sends is RESULT_OK.

I want the general case to be the implementation and the single image to be its special case. So pickImages takes any number of byte arrays, and pickImage becomes a call to it that returns the first file. The other way round, looping over pickImage, cannot work for the reason above. Copying the body into a second method would leave two places that know how a picked LocalMedia looks, with path, compressed path and the compressed flag set, and they would drift apart. I put that part in a small private method, and the lookup of the opened selector in another, because cancelling needs the same lookup and should fail with the same message.

The signature of pickImage has to stay exactly as it is. The merchant application, profile and real-name tests call it with an activity and a byte array, for instance pickImage(photos, new byte[]{2}). With the varargs parameter typed byte[]..., a lone byte[] is wrapped as one element rather than spread out, so the delegation compiles without a cast and hands over exactly one image.

Take that call through both versions. Under the present lines, one temp file holding the single byte 2 is written, and the screen gets RESULT_OK with a list of one entry whose path and compressed path are that file's path. Under the new lines the loop runs once, writes the same byte to a file with the same "picked" prefix and ".png" suffix, builds the same entry and delivers the same kind of intent. get(0) then returns that file, so a caller comparing an upload with the returned file still has what it needs.

Now take a selection of two contents, {1} and {2}, for one opened selector. There is no way to express it today; a second pickImage call ends in the AssertionError once the only request is consumed. With pickImages the screen gets a single RESULT_OK whose list has two entries, first the file holding 1 and then the file holding 2. The returned list has the same order, so a test can match each upload or thumbnail with its source. I build all files before delivering anything, so a failed write cannot leave the screen with half a selection.

Cancelling should look like what the platform gives when a screen finishes without setting a result: RESULT_CANCELED and a null Intent. cancelPicker sends exactly that. I prefer this to an empty list under RESULT_OK, because that would let a screen that ignores the result code pass its test while misreading a real back press. For the same reason pickImages refuses zero images with an IllegalArgumentException that points to cancelPicker, and it does so before it looks for the selector, so the request is not consumed by a misuse.

Some things I leave alone on purpose. Neither method checks the selector's own limit on the number of pictures; I would have to check how each screen configures that, and the test's author knows what the screen allows. The temp files are still not removed, as now. The compressed path stays equal to the path, since existing assertions probably rest on it. The comment on the class only speaks of finding views and following screens, so it should mention the selector too, and List needs its import.

The existing single-image tests are the first check, and they should pass untouched. New tests worth having on top are one that picks two different contents on a screen that accepts several and asserts both their number and their order, and one that cancels and asserts that the form keeps its previous picture and uploads nothing. It is also worth pinning that cancelPicker without an opened selector fails with the same message as a pick does, so that a forgotten click cannot pass as a cancelled choice.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers for the personal pages' tests: find views by their text, follow the screen a click started. */
+/**
+ * Helpers for the personal pages' tests: find views by their text, follow the screen a click started,
+ * answer the picture selector as a user does (one image, several images, or backing out).
+ */
 public abstract class PersonalTestBase extends AppTestBase {
 
     /** Logs in and leaves the app's settings as the launcher does (its ad's shelf_switch 1 shows every entry). */
@@ -60,18 +64,49 @@
 
     /** Answers the picture selector this screen opened last with one picked image file (these bytes); returns the file. */
     protected static File pickImage(Activity a, byte[] bytes) throws IOException {
+        return pickImages(a, bytes).get(0);
+    }
+
+    /**
+     * Answers the picture selector this screen opened with several picked image files at once, one file
+     * for each of these contents; returns the files in the order they were picked.
+     */
+    protected static List<File> pickImages(Activity a, byte[]... images) throws IOException {
+        if (images.length == 0) throw new IllegalArgumentException("no image to pick; use cancelPicker to back out");
+        ShadowActivity.IntentForResult picker = openedPicker(a);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (byte[] bytes : images) {
+            File img = File.createTempFile("picked", ".png");
+            Files.write(img.toPath(), bytes);
+            files.add(img);
+            picked.add(pickedMedia(img));
+        }
+        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+        Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return files;
+    }
+
+    /** Backs out of the picture selector this screen opened: a canceled result without any data. */
+    protected static void cancelPicker(Activity a) {
+        ShadowActivity.IntentForResult picker = openedPicker(a);
+        Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request for the picture selector off this screen; fails if there is none. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity a) {
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
         if (picker == null) throw new AssertionError("no picture selector was opened");
-        File img = File.createTempFile("picked", ".png");
-        Files.write(img.toPath(), bytes);
+        return picker;
+    }
+
+    /** What the picture selector hands back for this image file, compressed in place. */
+    private static LocalMedia pickedMedia(File img) {
         LocalMedia m = new LocalMedia();
         m.setPath(img.getPath());
         m.setCompressPath(img.getPath());
         m.setCompressed(true);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        return img;
+        return m;
     }
 
     /** Opens the screen this one started last, with the Intent it was given. */
